The mass range and the drift time peak width are each kept as a from value and a to value, and nothing deals with the case where the from value is the larger one. Someone who enters 1200 to 400 gets exactly that back, and code that looks for values between the two ends finds none. Reading either pair should always give the lower end as from and the higher end as to, whichever way round they were set. Setting the two values in any order must still be accepted, and pairs already in order must read as they do today.

The four getters for the mass range and the drift time peak width each hand back their own field and nothing else. The comments beside the fields admit the gap: nothing stops the from value being set above the to value, and the two mass range ints have no order check between them. So a reversed pair travels unchanged from whoever sets it to whoever reads it.

That matters because a from and to pair only means something as a range. A reader that keeps masses at or above from and at or below to will match nothing when from is 1200 and to is 400, and it gives no sign that the settings are at fault. The run probably just comes back with fewer peaks, or none. The intent behind a reversed pair is plain enough, since both ends are present and only their roles are swapped, so reading it in ascending order is a safe interpretation.

The first place I consider is the setters, and I decide against it. Each setter sees one value at a time. Moving the default mass range of 400 to 1200 up to 1300 to 2000 means setting from to 1300 while to is still 1200, a perfectly legitimate step in a legitimate update. A setter that threw there would break callers who do nothing wrong, and one that swapped there would be worse: it would store 1200 and 1300, and the following call with 2000 would leave 1200 to 2000 instead of 1300 to 2000.

The getters do not have that problem. By the time a run reads the range, both values have been set, and comparing them at that point loses nothing, because the fields still hold what the caller gave. It also covers an instance whose fields are filled in without going through the setters, which probably happens wherever these settings are saved and loaded again. I keep the public methods as they are and add none, so callers have nothing new to learn.

With a mass range set to from 1200 and to 400, the present getters return 1200 and 400. Under the new lines the from getter sees that 1200 is greater than 400 and returns 400, while the to getter makes the same comparison and returns 1200. With the defaults of 400 and 1200 the comparison is false in both getters, so each returns its own field, exactly as now. Equal ends also fall through to the plain return, so a range of 500 to 500 stays as it is.

The drift time peak width holds doubles, which brings in NaN. Using Math.min and Math.max looks shorter, but both return NaN if either argument is NaN, so one bad end would spoil the good one. With from as NaN and to as 3.3, the present getters return NaN and 3.3. A plain greater-than test is false for NaN, so the new getters return the same two values. I am not trying to repair NaN here, only to avoid making it spread, and I use the same form for the int pair so that all four getters read alike.

There is one visible effect in the middle of an update. After from is set to 1300 with to still at 1200, the from getter returns 1200 and the to getter returns 1300 until the second setter is called. Once to becomes 2000 the pair reads 1300 and 2000. Code that sets one end and reads it back straight away would notice, so I say so in the comment on the mass range setter, which already uses those very numbers as its example of a reversed pair.

Several comments become false or incomplete and have to move with the code. The class comment says every getter and setter only copies its value and that no fields are linked, which no longer holds for these two pairs. The field comments remain right that nothing checks the order on the way in, but they should say where the order is restored. That same class comment describes toString as printing every field, and I leave that alone: seeing the values as they were stored is useful when someone wonders where a swapped range came from.

A test should set each pair in reverse and check that both getters come out ascending, then do the same with the setters called in the opposite order. It should pin the defaults, 400 and 1200 for mass and 0.30 and 3.3 for drift time, and an equal pair. The step from 400 to 1200 up to 1300 to 2000 deserves its own case, since that is what a check in the setters would break. A NaN at one end with a number at the other completes it.

What I still have to check is whether any reader gives a reversed pair a special meaning, such as a to value of zero standing for no upper limit. Nothing in the field comments suggests it, and the defaults are an ordinary range, so probably none does. LoadScanDialog builds a fresh instance and passes it on for isotope grouping, and with default values in order it gets the same ranges as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the settings for one peak detection and picking run as plain fields, each given its
  * default where it is declared, so a freshly built instance already holds a full set of values.
- * Every field is read and replaced through a getter and setter pair that only copies the value,
- * with no checking and no link between fields, so any rule between two values is left to the
+ * Every field is replaced through a setter that only copies the value, with no checking. The
+ * getters only copy it back too, except those of the mass range and the drift time peak width:
+ * each of these pairs is read in ascending order, so the from getter never returns more than the
+ * to getter, even when the stored values are reversed. Any other rule between two values is left to the
  * callers. Three string defaults come from MenuBundle.getValue lookups made as each instance is
  * built. The map, lists, array and nested LcmsPreferredMzListParameters are held by reference and
  * shared with callers. toString prints every field in declaration order, one per line.
@@ -111,13 +113,14 @@
     private LcmsPreferredMzListParameters lcmsPreferredMzListParametersObj = new LcmsPreferredMzListParameters();
     /**
      * A from and to pair with defaults 0.30 and 3.3; nothing here stops the from value being set
-     * above the to value.
+     * above the to value, so the fields hold what was set and the two getters put it in order.
      */
     private double driftTimePeakWidthFromValue = 0.30;
     private double driftTimePeakWidthToValue = 3.3;
     /**
      * The option defaults to 1 and the mass range to 400 through 1200; the range is stored as two
-     * separate ints with no order check between them.
+     * separate ints, exactly as set and with no order check between them, and the two getters put
+     * them in order.
      */
     private int massRangeOption = 1;
     private int massRangeFromValue = 400;
@@ -470,7 +473,15 @@
         this.lcmsPreferredMzListParametersObj = lcmsPreferredMzListParametersObj;
     }
 
+    /**
+     * Returns the lower end of the drift time peak width, whichever of the two fields holds it.
+     * The test is a plain comparison rather than Math.min, so a NaN in one field is not spread to
+     * the other end.
+     */
     public double getDriftTimePeakWidthFromValue() {
+        if (driftTimePeakWidthFromValue > driftTimePeakWidthToValue) {
+            return driftTimePeakWidthToValue;
+        }
         return driftTimePeakWidthFromValue;
     }
 
@@ -478,7 +489,14 @@
         this.driftTimePeakWidthFromValue = driftTimePeakWidthFromValue;
     }
 
+    /**
+     * Returns the higher end of the drift time peak width, using the same comparison as
+     * getDriftTimePeakWidthFromValue so that the two always agree on which field is which end.
+     */
     public double getDriftTimePeakWidthToValue() {
+        if (driftTimePeakWidthFromValue > driftTimePeakWidthToValue) {
+            return driftTimePeakWidthFromValue;
+        }
         return driftTimePeakWidthToValue;
     }
 
@@ -494,19 +512,34 @@
         this.massRangeOption = massRangeOption;
     }
 
+    /**
+     * Returns the lower end of the mass range, whichever of the two fields holds it, so a range
+     * set as 1200 to 400 reads as 400 to 1200.
+     */
     public int getMassRangeFromValue() {
+        if (massRangeFromValue > massRangeToValue) {
+            return massRangeToValue;
+        }
         return massRangeFromValue;
     }
 
     /**
-     * Sets only the lower bound; because the upper bound is a separate field, a caller can leave
-     * the from value above the to value, for example from 1300 with to still 1200.
+     * Sets only the from value; because the to value is a separate field, a caller can leave the
+     * from value above the to value, for example from 1300 with to still 1200. This is accepted so
+     * that a range can be moved one end at a time; until the to value follows, the getters return
+     * 1200 as the from value and 1300 as the to value.
      */
     public void setMassRangeFromValue(int massRangeFromValue) {
         this.massRangeFromValue = massRangeFromValue;
     }
 
+    /**
+     * Returns the higher end of the mass range, whichever of the two fields holds it.
+     */
     public int getMassRangeToValue() {
+        if (massRangeFromValue > massRangeToValue) {
+            return massRangeFromValue;
+        }
         return massRangeToValue;
     }
 
